The inpatient API documentation is thin. In the generated API docs, each of the four endpoints (4301–4304) shows its request body only as a bare parameter named "param", with no description. The Javadoc has empty @param and @return tags. Nothing tells a client that the deposit endpoint only confirms a payment that already succeeded, or that the deposit-records query takes the same request type as the charge list.

Each endpoint should document:
- what it expects in the body, and that the body is required;
- what a successful response contains;
- which transaction code it serves.

Routes and runtime behaviour must stay exactly as they are.

The controller has four POST endpoints under "/hospitalization": getInpAdmission (4301), deposit (4302), rechargeRecords (4303) and getOrdItems (4304). Each one passes its FrontRequest straight to HospitalizationService and returns whatever the service gives back. The only documentation is the class-level @Api tag and one @ApiOperation per method, each with a short value and notes string. The request bodies have no annotation beyond @RequestBody. The Javadoc blocks all end with an empty "@param param" and an empty "@return".

The API docs are what app developers read when integrating, and that is where the gap shows.

Take POST /hospitalization/deposit as it stands. The docs render a body parameter called "param" with no description, and nothing says it is mandatory. Spring's @RequestBody is required by default, so at runtime a call without a body is already rejected, most likely with a 400 from Spring's default handling of an unreadable message. A reader of the docs would not learn this.

The response section shows only whatever defaults the documentation library adds. Probably that is a generic 200 plus a few stock status codes, with no word on what the 200 carries.

The more important facts are also missing from the docs:
- Deposit is a confirmation step that follows a successful app payment. The notes say this in one sentence, but the parameter does not.
- The endpoint does not guard against a repeated confirmation of the same payment. Today that is stated only in a code comment inside the method.
- rechargeRecords accepts FrontRequest<GetOrdItemsReq>, the same body as the charge list. A client reading only the 4303 entry would look for a dedicated request type that does not exist.

I want documentation on every endpoint and nothing else. The code already uses io.swagger.annotations for @Api and @ApiOperation, so the natural tools are from the same package:
- @ApiParam on each request body, with a description and required = true;
- @ApiResponses with one @ApiResponse for code 200, whose message states what a successful response contains.

These annotations only feed the generated spec. They do not take part in request handling, so the mappings, the request method, the bodies and the return types are untouched.

The code suggests other approaches, and I am rejecting them.

First, switching the mappings to @PostMapping and adding consumes and produces media types. That is tempting as part of a tidy-up, but it changes content negotiation. A client sending an unexpected Accept or Content-Type header could get a 406 or 415 where it gets a response today. That is a protocol change, not documentation.

Second, declaring `response = DepositRes.class` and similar on @ApiResponse. That would be wrong: the methods return FrontResponse wrapping those types, and the documentation library already infers the generic return type from the signature. Overriding it would document a shape the server never sends.

Third, adding status codes other than 200. I do not know what the service or any global exception handler returns for business failures, so I will not claim error codes. The 200 message describes content only.

The Javadoc should say the same things as the docs, since the IDE is where maintainers read them. I will fill every "@param param" and "@return" with the business payload type and the meaning of the result.

For deposit:
- the Javadoc says the endpoint only confirms a payment that already succeeded and never starts one;
- it says repeated confirmation is not deduplicated in this layer;
- it says the caller should not resubmit blindly.

That matches the existing code comment, which stays in place, and the annotation notes. For rechargeRecords, the parameter description and Javadoc say outright that the body type is shared with 4304. The existing comment inside that method, warning that changing the type affects both endpoints, remains true and stays.

The class Javadoc currently says only "住院业务接口请求Api". I will extend it with a short index of the four transaction codes and their paths, all taken from the mappings that sit below it. I will add one line stating that every endpoint is POST, takes a FrontRequest body, and returns the service result unchanged. That is what each handler body does. The file header comment above the package line already says the same and remains accurate, so it needs no change.

Imports: ApiParam, ApiResponse and ApiResponses must be imported. They go next to the existing Api and ApiOperation imports, in alphabetical order, matching how the Swagger imports are grouped now.

Style: the parameter annotation makes the signatures long, so I will break them after the opening parenthesis and indent the parameter by eight spaces. The annotation sits on its own line above @RequestBody. The @ApiResponses array uses the same continuation indent. Chinese descriptions keep the full-width brackets already used in the @ApiOperation values, such as 【4302】.

Edge cases are few, because nothing at runtime moves:
- required = true on @ApiParam matches @RequestBody's existing default, so the docs and the behaviour agree rather than diverge.
The descriptions name transaction codes that already appear in the controller's @ApiOperation values, so no new identifier or code is introduced.
- The existing @Override annotations stay, so nothing changes in how the class satisfies HospitalizationApi.
- No method name or path changes, so anything bound to these routes keeps working.

For the same deposit example after the change, a POST to /hospitalization/deposit with a given body still reaches hospitalizationService.deposit and returns exactly what it returns today. The generated spec, however, now shows the body described as the app-payment confirmation request for 4302 and marked required. It also shows a 200 entry whose message says it carries the HIS confirmation result.

For /hospitalization/rechargeRecords, a request is handled exactly as before. The docs now tell the client the body has the same shape as the 4304 charge list request, and that the 200 carries the list of deposit records.

A test should pin down two things. First, behaviour is unchanged: a MockMvc POST to each of the four paths with a stubbed HospitalizationService returns the stubbed FrontResponse verbatim. Second, the documentation is present: reflection over the four handler methods finds an @ApiParam with required set to true on the single parameter, and an @ApiResponses containing exactly one entry with code 200. A check that every handler carries both annotations would catch a future endpoint added without documentation.

@@ -22,6 +22,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -34,6 +37,11 @@
 
 /**
  * description: 住院业务接口请求Api <br>
+ * 4301 查询住院就诊记录：/getInpAdmission <br>
+ * 4302 住院预交金充值确认：/deposit <br>
+ * 4303 查询预交金记录：/rechargeRecords <br>
+ * 4304 住院费用清单查询：/getOrdItems <br>
+ * 所有接口均为 POST，请求体为 FrontRequest，结果由 HospitalizationService 原样返回 <br>
  */
 @RequestMapping("/hospitalization")
 @RestController
@@ -46,13 +54,18 @@
     /**
      * 查询住院就诊记录(4301)
      *
-     * @param param
-     * @return
+     * @param param 前端请求，业务参数为 GetInpAdmissionReq，必填
+     * @return 住院就诊记录，包括历史住院信息及在院信息
      */
     @RequestMapping(value = "/getInpAdmission", method = RequestMethod.POST)
     @ApiOperation(value = "查询住院就诊记录【4301】", notes = "获取历史住院信息，包括在院信息")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "返回住院就诊记录，包括历史住院信息及在院信息")
+    })
     @Override
-    public FrontResponse<GetInpAdmissionRes> getInpAdmission(@RequestBody FrontRequest<GetInpAdmissionReq> param) {
+    public FrontResponse<GetInpAdmissionRes> getInpAdmission(
+            @ApiParam(value = "查询住院就诊记录请求【4301】", required = true)
+            @RequestBody FrontRequest<GetInpAdmissionReq> param) {
         // According to the operation notes, the records cover the current stay as well as past
         // ones.
         return hospitalizationService.getInpAdmission(param);
@@ -60,14 +73,22 @@
 
     /**
      * 住院预交金充值【4302】（payInHospitalPrefee）
+     * <p>
+     * 仅在app支付成功后调用，向HIS确认充值，本接口不发起支付。
+     * 本层不对同一笔支付的重复确认做去重，调用方不应盲目重复提交。
      *
-     * @param param
-     * @return
+     * @param param 前端请求，业务参数为 DepositReq，必填
+     * @return HIS对住院预交金充值的确认结果
      */
     @RequestMapping(value = "/deposit", method = RequestMethod.POST)
     @ApiOperation(value = "住院预交金充值【4302】（payInHospitalPrefee）", notes = "app住院预交金充值成功，向HIS进行住院预交金的充值确认")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "返回HIS对住院预交金充值的确认结果")
+    })
     @Override
-    public FrontResponse<DepositRes> deposit(@RequestBody FrontRequest<DepositReq> param) {
+    public FrontResponse<DepositRes> deposit(
+            @ApiParam(value = "app支付成功后的住院预交金充值确认请求【4302】", required = true)
+            @RequestBody FrontRequest<DepositReq> param) {
         // This handler adds no check against a repeated confirmation of the same payment. Any such
         // handling belongs in the service.
         return hospitalizationService.deposit(param);
@@ -76,13 +97,18 @@
     /**
      * 4303 查询预交金记录
      *
-     * @param param
-     * @return
+     * @param param 前端请求，业务参数为 GetOrdItemsReq（与住院费用清单查询4304相同），必填
+     * @return 患者预交金记录列表
      */
     @Override
     @RequestMapping(value = "/rechargeRecords", method = RequestMethod.POST)
     @ApiOperation(value = "查询预交金记录(4303)", notes = "此接口用于获取患者预交金记录")
-    public FrontResponse<List<GetRechargeRecordsDataItems>> rechargeRecords(@RequestBody FrontRequest<GetOrdItemsReq> param) {
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "返回患者预交金记录列表")
+    })
+    public FrontResponse<List<GetRechargeRecordsDataItems>> rechargeRecords(
+            @ApiParam(value = "查询预交金记录请求【4303】，请求体类型与住院费用清单查询【4304】相同", required = true)
+            @RequestBody FrontRequest<GetOrdItemsReq> param) {
         // Takes GetOrdItemsReq, the same request type as the charge list below, so changing that
         // type affects both endpoints. The result is a list of record items inside the response.
         return hospitalizationService.rechargeRecords(param);
@@ -91,13 +117,18 @@
     /**
      * 住院费用清单查询[4304]
      *
-     * @param param
-     * @return
+     * @param param 前端请求，业务参数为 GetOrdItemsReq，必填
+     * @return 病人当前住院的医嘱列表
      */
     @Override
     @RequestMapping(value = "/getOrdItems", method = RequestMethod.POST)
     @ApiOperation(value = "住院费用清单查询【4304】", notes = "查询病人当前住院的医嘱列表")
-    public FrontResponse<GetOrdItemsRes> getOrdItems(@RequestBody FrontRequest<GetOrdItemsReq> param) {
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "返回病人当前住院的医嘱列表")
+    })
+    public FrontResponse<GetOrdItemsRes> getOrdItems(
+            @ApiParam(value = "住院费用清单查询请求【4304】", required = true)
+            @RequestBody FrontRequest<GetOrdItemsReq> param) {
         // According to its notes, the charge list (4304) returns the order items for the patient's
         // current stay.
         return hospitalizationService.getOrdItems(param);
